When the settings screen comes back to the foreground, onResume rewrites the "clean_launcher" and "lock_home" values according to whether a default home app is set. The rows that show those two values are never told about it. Only the refresh broadcast reaches the rows, so after the user returns from the launcher pages the two check marks can show the old state until some unrelated refresh arrives. The screen should always show what is stored. The two rows should reflect the new values as soon as the screen resumes, the same way they react to a broadcast refresh.

The activity keeps its eight BaseSettingLayout rows current through refreshReceiver. That receiver takes the key from the "key_settings_refresh" extra and passes it to onSettingChanged on every row, and each row decides whether the key concerns it. That is the only path by which a row learns that a stored value has changed.

onResume writes two values itself. If LauncherHelper.resolveHomeActivity reports the package "android", meaning the chooser answered and no default home is set, it stores false for "clean_launcher" and true for "lock_home". Otherwise it stores the reverse. The comment there says this runs on every resume so that returning from the launcher dialogs' pages updates both values. It does update the stored values, but nothing tells the rows. SettingsHelper.setBooleanValue probably just persists the value and does not send "action_settings_refresh". That still has to be checked, but nothing in onResume suggests a broadcast follows. So the cleanLauncherSwitcher and lockHomeSwitcher rows keep drawing whatever they read when they were built or last refreshed.

Here is a concrete case. A launcher is set as default, so a resume stores clean_launcher=true and lock_home=false, and the rows show that. The user opens the clear-defaults page from the dialog, clears the default and comes back. On this resume the resolved package is "android", so the stored values become clean_launcher=false and lock_home=true. The clean-launcher row still shows checked and the lock-home row still shows unchecked. Under the new lines, the same resume stores the same values and then hands "clean_launcher" and then "lock_home" to the rows. The two affected rows re-read their values and show unchecked and checked.

For the fix I want the resume path to go through exactly the notification the broadcast path uses. I will move the eight onSettingChanged calls out of onReceive into a private method, refreshRows(String key). onReceive then just extracts the key and calls it. onResume calls it once per key it wrote, after the if/else. That keeps one list of rows instead of two. If a ninth row is ever added, it gets added in one place and both paths pick it up.

I considered calling onSettingChanged only on cleanLauncherSwitcher and lockHomeSwitcher from onResume. It is shorter, but it guesses which rows care about which keys. A row such as setLauncherSwitcher may well derive part of its display from lock_home. The receiver deliberately leaves that decision to each row, so the resume path should too. Sending the key to all rows matches what a broadcast for the same key would do. Rows that do not care presumably ignore it, as they already must for broadcasts.

I also considered firing a real "action_settings_refresh" broadcast from onResume. That goes through the system, arrives asynchronously, and is subject to AppInfo.broadcastPermission. It would also reach any other registered listeners, which is more than this screen needs. A direct call is synchronous, so the rows are correct before the first frame after resume.

One edge case is ordering. onResume always follows onCreate, and onCreate finds all eight rows before anything else can run. So refreshRows never sees an unset field on this path, in the same way the comment before registerReceiver guarantees it for onReceive. There is one real behavioural difference. If the layout were ever missing one of the row ids, the resulting null would now fail on the first resume instead of on the first broadcast. The receiver already assumes all eight rows exist, so I accept that. Calling refreshRows even when the values did not actually change is harmless. A row re-reading an unchanged value draws the same thing, and there is no getter in use here to compare old and new without adding calls.

Beyond the code, the class header comment describes onResume as only resetting the two values, so it needs to mention the row refresh. The receiver's javadoc should point to where the fan-out now lives, and the onResume comment should say that the rows are updated too. The existing if/else, its conditions and the values it stores stay exactly as they are. Only the two notification calls follow it.

For a test, the Robolectric setup already drives the activity through onCreate and onResume. A case should put the stored values into the opposite state, resume the activity, and assert that the clean-launcher and lock-home rows display what SettingsHelper now holds. Under the test environment the resolved home will most likely be the chooser, so that means unchecked and checked respectively. A second case should confirm that a broadcast refresh still reaches every row through the shared method.

@@ -3,7 +3,8 @@
  * keeps them current through a broadcast receiver. onCreate fills ViewStyle's static fields,
  * inflates the layout, looks up the rows and then registers the receiver; onDestroy unregisters
  * it. onResume resets the "clean_launcher" and "lock_home" values depending on whether a default
- * home is set.
+ * home is set, then passes both keys to the rows so they show the new values at once instead of
+ * waiting for a refresh broadcast.
  */
 package com.fentalix.settings.test;
 
@@ -32,24 +33,31 @@
 	BaseSettingLayout lockHomeSwitcher;
 	
 	/**
-	 * Passes the changed key from the "key_settings_refresh" extra to all eight rows, leaving each
-	 * row to react to it.
+	 * Passes the changed key from the "key_settings_refresh" extra on to refreshRows.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String key = intent.getStringExtra("key_settings_refresh");
-			screensaverSwitcher.onSettingChanged(key);
-			shakeSwitcher.onSettingChanged(key);
-			soundSwitcher.onSettingChanged(key);
-			unlockAnimSwitcher.onSettingChanged(key);
-			screenMoodSwitcher.onSettingChanged(key);
-			cleanLauncherSwitcher.onSettingChanged(key);
-			setLauncherSwitcher.onSettingChanged(key);
-			lockHomeSwitcher.onSettingChanged(key);
+			refreshRows(key);
 		}
 	};
+	
+	/**
+	 * Passes a changed key to all eight rows, leaving each row to react to it. Used both for keys
+	 * announced by broadcast and for values this activity writes itself in onResume.
+	 */
+	private void refreshRows(String key) {
+		screensaverSwitcher.onSettingChanged(key);
+		shakeSwitcher.onSettingChanged(key);
+		soundSwitcher.onSettingChanged(key);
+		unlockAnimSwitcher.onSettingChanged(key);
+		screenMoodSwitcher.onSettingChanged(key);
+		cleanLauncherSwitcher.onSettingChanged(key);
+		setLauncherSwitcher.onSettingChanged(key);
+		lockHomeSwitcher.onSettingChanged(key);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,9 @@
 		// A home package of "android" means the system chooser answered, so no default launcher is
 		// set. In that case clearing defaults is turned off and locking home is turned on;
 		// otherwise it is the reverse. This runs on every resume, so returning from the pages the
-		// launcher dialogs open updates both values.
+		// launcher dialogs open updates both values. Both keys are then passed to the rows, since
+		// these writes do not go through refreshReceiver and the check marks would otherwise stay
+		// stale.
 		if ("android".equals(LauncherHelper.resolveHomeActivity(TestActivity.this).activityInfo.applicationInfo.packageName)) {
 			SettingsHelper.getInstance(TestActivity.this).setBooleanValue("clean_launcher", false); //恢复清除默认值默认为不选中的状态
 			SettingsHelper.getInstance(TestActivity.this).setBooleanValue("lock_home", true); //恢复锁定桌面默认为选中的状态
@@ -114,5 +124,9 @@
 			SettingsHelper.getInstance(TestActivity.this).setBooleanValue("clean_launcher", true); //恢复清除默认值默认为选中的状态
 			SettingsHelper.getInstance(TestActivity.this).setBooleanValue("lock_home", false); //恢复锁定桌面默认为不选中的状态
 		}
+		
+		// Let the rows re-read the values just written, exactly as a refresh broadcast would.
+		refreshRows("clean_launcher");
+		refreshRows("lock_home");
 	}
 }
